The story card starts playback from the wrong value. A caller that passes `initPlaybackProgress` to `FeedItemCardContent` expects a story to begin at that position, but the story card gets `pageAlpha` as its start position, and the requested progress ends up in the card's cover visibility. A half-faded page therefore changes where the story starts, and a resumed story changes how its cover looks. Each value should reach the story card in its proper role. Callers that leave both at their defaults must see no difference, and what the interactive card receives should stay as it is.

`FeedItemCardContent` takes two values that are easy to confuse: `initPlaybackProgress` and `pageAlpha`. In the `StoryFeedCard` call they are crossed. The card's own `initPlaybackProgress` argument is given `resolvedPageAlpha`, and its `suppressCoverVisibility` argument is given `resolvedInitPlaybackProgress`. The first pairing is plainly wrong, because the card has a parameter with exactly the name of the value the caller supplied, and that value goes somewhere else.

The mistake survives because nothing in the types can catch it. Both values are `Float`, so either one fits either argument and the call compiles. It also stays hidden at run time, because the KDoc says that both parameters default to 1. A caller that sets neither value passes 1 into both arguments, crossed or not. The fault only shows when at least one of the two differs from 1, which is when a caller resumes a story part way through or shows a page that is not fully opaque.

Take a caller that resumes a story with `initPlaybackProgress = 0.4f` and leaves `pageAlpha` at 1. At present the story card receives `initPlaybackProgress = 1f` and `suppressCoverVisibility = 0.4f`, so the requested position is lost and the cover is governed by a playback value. With the arguments matched up, the card receives `initPlaybackProgress = 0.4f` and `suppressCoverVisibility = 1f`. In the opposite case, `pageAlpha = 0.5f` with the default progress, the card is now told to start at 0.5, and afterwards it is told to start at 1 with 0.5 as the cover value.

The repair belongs at the `StoryFeedCard` call, where I exchange the two sources. I could instead exchange the two parameters in the signature of `FeedItemCardContent`, but that would silently change the meaning of anything a caller passes by position, do nothing for values passed by name, and for those positional values it would also disturb the interactive card. Exchanging the values where the aliases are assigned has the same drawback, because it would make each alias contradict its name. Wrapping the two floats in separate types would let the compiler catch the mix-up, but it would force every caller that sets either value to change for a fault that sits in two arguments.

The choice for `suppressCoverVisibility` needs a little more care, since no parameter of the same name feeds it. Once the playback progress goes to the argument that bears its name, `pageAlpha` would not reach the story card at all unless it takes the other slot. A visibility given as a `Float` is probably an opacity-like factor, so the page opacity is the natural source for it. How `StoryFeedCard` applies that number still has to be checked in the card itself.

I leave the interactive card alone. It takes `pageAlpha` as `initPageAlpha`, which agrees with the name, and it takes `initPlaybackProgress` as `screenHiddenAlpha`. The second pairing looks odd, but its argument name does not point to an obviously correct source in the way the story card's does. Changing it would be a guess about a different card, so I only record the present mapping in the KDoc, where the next reader can question it.

The comments need attention too, because the KDoc mentions the two floats only for their shared default and says nothing about what they mean. I describe there which card argument each one feeds, and I keep the remark about `duration`. Above the `when` I add a short warning that the compiler cannot tell these two arguments apart. That is the place where someone reordering the argument lists would look.

A test should use two different values that are both unlike 1, for example 0.4 for the progress and 0.5 for the alpha, because equal values or defaults would pass with the arguments crossed. It should pin down that the story card starts at 0.4 and uses 0.5 for its cover. A second case with neither value set should confirm that both arguments are still 1. It is also worth checking whether the story card reads its start position only once, since an animated `pageAlpha` currently feeds a changing number into it.

@@ -39,8 +39,14 @@
  * Most callbacks are nullable and default to null, so callers pass only the ones they need.
  * onCommentAvatarClicked is required. onCloseFeed defaults to an empty lambda rather than null, so
  * the story card gets something callable unless the caller passes null on purpose.
- * initPlaybackProgress and pageAlpha both default to 1, and duration defaults to 5_000, in
- * whatever units the cards use.
+ * duration defaults to 5_000, in whatever units the cards use.
+ *
+ * initPlaybackProgress and pageAlpha are both plain Floats that default to 1, but they mean
+ * different things:
+ * - initPlaybackProgress is the position at which a story starts to play. The story card takes it
+ *   under the same name. The interactive card takes it as screenHiddenAlpha.
+ * - pageAlpha is the opacity of the page. The story card takes it as suppressCoverVisibility, and
+ *   the interactive card takes it as initPageAlpha.
  */
 @Composable
 fun FeedItemCardContent(
@@ -142,6 +148,10 @@
         // view store, clear-screen flags and web view events come from fenbeLixParams.
         // They are read on each recomposition, so changes made by the caller reach the card on the
         // next pass.
+        // The playback progress and the page alpha are both Floats, so the compiler accepts them in
+        // either order. In the story card the progress must go to initPlaybackProgress and the
+        // alpha to suppressCoverVisibility. If they are crossed, a faded page moves the start of
+        // the story, and the mistake stays hidden as long as both values are left at 1.
         when (resolvedFeedItem) {
             is StoryFeedCardItem -> StoryFeedCard(
                 storyFeedConfig = resolvedStoryConfig,
@@ -158,7 +168,7 @@
                 onCloseFeed = resolvedCloseFeed,
                 isLoopPlayback = resolvedIsLoopPlayback,
                 onSelectStoryPage = resolvedSelectStoryPage,
-                initPlaybackProgress = resolvedPageAlpha,
+                initPlaybackProgress = resolvedInitPlaybackProgress,
                 onProgressChange = resolvedProgressChange,
                 onItemSelected = resolvedItemSelected,
                 onVisibilityChanged = resolvedVisibilityChanged,
@@ -166,7 +176,7 @@
                 onPrepareRequest = resolvedPrepareRequest,
                 onLayoutChanged = { resolvedLayoutChanged?.invoke(it) },
                 onOpenUserPage = resolvedOpenUserPage,
-                suppressCoverVisibility = resolvedInitPlaybackProgress,
+                suppressCoverVisibility = resolvedPageAlpha,
                 onTouchArea = resolvedTouchArea,
                 traverseSourceInfo = resolvedTraverseSourceInfo,
                 hasAds = resolvedHasAds,
